When a rewarded ad fails to load during the first ten seconds after load is called, RewardedAdView requests it again immediately. If the failures come back quickly, as they do with no network, this becomes a rapid burst of requests that wastes battery and ad traffic and rarely helps. Retries should be spaced out, starting about half a second apart and waiting longer after each failure. They should still be confined to the ten-second window. Once another attempt no longer fits, the listener should hear about the failure straight away. Calling load again must start afresh, with no leftover retry.

The problem sits in onAdFailedToLoad. While timerActive is true, the callback calls reset and then load on rewardedAd directly, with nothing in between. As long as attempts keep failing, the only thing that ends this cycle is the countdown, which clears timerActive in onFinish. The number of requests therefore depends entirely on how fast each one fails, and the quickest failures, which are the ones least likely to be cured by an instant retry, produce the most traffic.

Suppose every attempt fails 100 ms after it starts. Under the present lines, each failure inside the window triggers another load at once, so the ten seconds hold roughly a hundred attempts. The listener hears nothing until an attempt fails after onFinish has run. All of those requests are made under the same conditions within a few seconds, so most of them are pure waste.

What I want is a pause before each retry that grows as failures accumulate. I start at 500 ms, because a brief glitch deserves a fairly prompt second attempt, and I double the pause each time a retry is scheduled. With the same 100 ms failures, loads start at 0, 600, 1700, 3800 and 7900 ms. The fifth failure arrives at 8000 ms, and the next pause would be 8000 ms, which goes far beyond the window, so the listener is told at that point. That is five attempts instead of about a hundred.

I do not add an upper limit to the pause. Within ten seconds, the pauses that can fit are 500, 1000, 2000 and 4000 ms, and these already add up to 7500 ms. A fifth pause, even one held at 4000 ms, would not fit after them. A limit at or above 4000 ms would therefore never change the outcome, and it would be one more number for a reader to puzzle over.

Once there are pauses, the decision to retry has to change as well. A flag that says the window is still open is not enough, because a retry scheduled near the end would start after the window has closed, and the listener would be kept waiting for nothing. The right question is whether the next pause ends before the window does. Answering it needs the closing time itself, not just a boolean.

The countdown does keep secondsLeft, which looks like a candidate, but it is too coarse. It is refreshed only about once a second and counts a partial second as a whole one, so it can overstate the remaining time by well over a second. Compared with a first pause of 500 ms, that is a large error. Storing the end of the window as a SystemClock.elapsedRealtime value gives an exact comparison with a single addition.

With that value in place, the CountDownTimer has no job left. Its only effects are to set timerActive and secondsLeft, and neither would be read any more. I prefer to remove it with its fields rather than maintain two notions of the same window. This also closes a small gap: timerActive becomes true only in onTick, and CountDownTimer delivers the first tick through a handler message after start returns. A failure that arrives before that tick is treated today as if it were outside the window.

For the pause itself I use a Handler on the main looper and a single Runnable that calls load on whatever rewardedAd currently holds. A second CountDownTimer could also produce a delay, but it would need a new object for each pause and an empty onTick. One reusable Runnable is also easy to cancel, since removeCallbacks with that same object drops whatever is waiting. A side effect is that retries now always start on the main thread, whereas today they start on whichever thread delivers the failure. The main thread is probably where the first load happens too, because load takes an Activity.

Calling load a second time needs care. Today it cancels the old countdown and begins another ten seconds. With a delayed retry, there may also be a Runnable waiting from the previous call, and it would then call load on the newly built ad at an arbitrary moment. Opening a window therefore removes any waiting retry first, puts the pause back to 500 ms and then computes the new end. This happens before the new ad is built, at the same point where the countdown starts now.

Both branches of the failure callback already reset the ad, so I can do that once, at the top, before deciding anything. Resetting immediately rather than at the end of the pause means the ad does not stay in its failed state while it waits. If a retry can be scheduled, nothing else happens. If not, the error goes through AdErrorMapper.fromAdError and on to onAdFailed, just as in the present else branch, so the listener receives the same kind of AdErrorCode as before.

The boundary deserves a precise rule. A pause that would end exactly when the window closes counts as not fitting. With a window opened at 0, a failure at 9400 ms would put the retry at 9900 ms, so it is scheduled, and a failure at 9500 ms would put it at exactly 10000 ms, so it is reported. A first failure at 9700 ms is reported at once, whereas today it leads to another immediate load whose outcome decides what the listener hears. This earlier report is the main change a listener can notice, and it is useful, because the app can move on instead of waiting.

An attempt that is still running when the window closes is left alone. If it loads, the success is delivered as usual. If it fails, the current time is already past the end, so no pause can fit and the failure is reported. The same logic covers the device sleeping during a pause: postDelayed does not advance in deep sleep while elapsedRealtime does, so the retry may start late, but it gets no successor if it fails. Should a failure be signalled twice for the same attempt, scheduling first removes the waiting Runnable, so two retries never queue side by side.

Tests should control the clock and the main looper. They should check that no load follows a failure until 500 ms have passed, that the next pauses are 1000, 2000 and 4000 ms, and that onAdFailed is called exactly once when the following pause does not fit. The cases at 9400 and 9500 ms pin the boundary down. One more test should call load during a pause and confirm that the old retry never fires and that the first pause of the new window is 500 ms again.

The class description at the top of the file also has to change, since it speaks of a countdown and says every failure during it reloads the ad. The comment beside the call in load mentions the old countdown too. Both should describe the window and its pauses. The length of ten seconds stays as it is, and so does the signature of load, so existing calls keep compiling without any adjustment.

@@ -1,17 +1,20 @@
 /*
  * Loads a RewardedAd and passes each of its events to listener, keeping the latest reward in
- * rewardAmount and setting isLoaded once an ad loads. load starts a 10-second countdown and then
- * builds and loads the ad. While the countdown runs, a load failure resets and reloads the ad;
- * after it, the failure is mapped to an AdErrorCode and passed to onAdFailed. As a Parcelable, the
+ * rewardAmount and setting isLoaded once an ad loads. load opens a 10-second retry window and then
+ * builds and loads the ad. A load failure resets the ad and, if the next pause ends inside the
+ * window, loads it again after that pause. The pauses start at half a second and double each time.
+ * Any other load failure is mapped to an AdErrorCode and passed to onAdFailed. As a Parcelable, the
  * class writes and reads back only adUnitId, so the listener, the ad and the flags do not survive
  * a parcel round trip. load takes its ad unit from serverParameter, not from adUnitId.
  */
 package galribex.android.mediation.bidder.adview
 
 import android.app.Activity
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import listeners.RewardedAdListener
 import adapter.vdoai.common.AdErrorCode
 import adapter.AdErrorMapper
@@ -43,39 +46,48 @@
      * Set to true when an ad loads; this class never clears it.
      */
     var isLoaded = false
-    private var timerActive = false
-    private var secondsLeft: Long = 0
-    private var timer: CountDownTimer? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { rewardedAd?.load() }
+    /**
+     * The SystemClock.elapsedRealtime value at which the current retry window closes.
+     */
+    private var retryWindowEnd = 0L
+    /**
+     * Pause in milliseconds before the next retry; it doubles each time a retry is scheduled.
+     */
+    private var nextRetryDelay = FIRST_RETRY_DELAY_MS
 
     /**
-     * Counts down [secondsCount] seconds; while it runs, load failures retry instead of being reported.
+     * Opens a window of [secondsCount] seconds in which load failures may be retried. A retry still
+     * waiting from an earlier window is dropped, and the pauses start again from the shortest one.
      */
-    private fun startTimer(secondsCount: Long) {
-        val timerDuration: Long = secondsCount * 1000
-        timer?.cancel()
-        timer = object : CountDownTimer(timerDuration, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // With 9400 ms left this gives 9 + 1 = 10, so partial seconds count as whole ones.
-                secondsLeft = millisUntilFinished / 1000 + 1
-                timerActive = true
-            }
+    private fun startRetryWindow(secondsCount: Long) {
+        retryHandler.removeCallbacks(retryLoad)
+        nextRetryDelay = FIRST_RETRY_DELAY_MS
+        retryWindowEnd = SystemClock.elapsedRealtime() + secondsCount * 1000
+    }
 
-            override fun onFinish() {
-                timerActive = false
-                secondsLeft = 0
-                if (timer != null) timer!!.cancel()
-            }
+    /**
+     * Schedules another load after the next pause and returns true. If that pause would not end
+     * before the window closes, schedules nothing and returns false.
+     */
+    private fun scheduleRetry(): Boolean {
+        val delay = nextRetryDelay
+        if (SystemClock.elapsedRealtime() + delay >= retryWindowEnd) {
+            return false
         }
-        if (timer != null) {
-            timer!!.start()
-        }
+        nextRetryDelay = delay * 2
+        // At most one retry waits at a time, even if a failure is signalled twice.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delay)
+        return true
     }
 
     fun load(activity: Activity, serverParameter: String?) {
         "serverParameter :$serverParameter"
-        // Calling load again cancels the old countdown and restarts the full 10 seconds before the
-        // new ad is built.
-        startTimer(10L)
+        // Calling load again drops a retry that is still waiting and opens a full 10-second window
+        // before the new ad is built.
+        startRetryWindow(10L)
         // This throws if serverParameter is null.
         rewardedAd = RewardedAd.Builder(activity).setEnvironment("release")
             .setAdUnitId(serverParameter!!)
@@ -95,14 +107,11 @@
                 }
 
                 override fun onAdFailedToLoad(adError: AdError?) {
-                    if (timerActive) {
-                        rewardedAd?.reset()
-                        rewardedAd?.load()
-
-                    } else {
-                        // Outside the window the ad is reset and the error is reported, with no
-                        // further reload.
-                        rewardedAd?.reset()
+                    // Reset at once, so that the ad does not stay in its failed state while a
+                    // retry waits.
+                    rewardedAd?.reset()
+                    if (!scheduleRetry()) {
+                        // No further attempt fits in the window, so the error is reported now.
                         val error: AdErrorCode = AdErrorMapper.fromAdError(adError)
                         listener?.onAdFailed(error)
                     }
@@ -142,6 +151,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RewardedAdView> {
+        /**
+         * Pause before the first retry in a window; later pauses double from here.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
         override fun createFromParcel(parcel: Parcel): RewardedAdView {
             return RewardedAdView(parcel)
         }
